Each server row has a favoriteStatus column, but nothing in the storage class can mark a server as a favourite, check whether one is, or list the favourites. The only way the column gets a value is through whatever the model carries when the row is first inserted. updateServer deliberately leaves it alone. Users should be able to star a server, have that mark survive later refreshes of the server list, and see only their starred servers. The storage layer needs to support setting the mark, reading it for one server, and returning all marked servers.

The Servers table is created with a favoriteStatus INTEGER DEFAULT 0 column, and every read method maps it into the Server object as a string. The only write path that touches it is addServer, which copies dataModel.favoriteStatus straight into the insert. updateServer leaves it out on purpose, and the comment there says the stored value is kept. So once a row exists, its favourite mark is frozen at whatever it was when the row was inserted. There is no method to change it, none to ask about it, and no way to filter on it.

That gap matters because of how the rest of the program refreshes servers. The activity checks hasServer(server.id) and then calls updateServer or addServer. Because updateServer preserves favoriteStatus, the column is already in the right shape to hold a user's choice across refreshes. Nothing can put that choice there, though. The feature is half built: the column and the preserving update exist, but the setter, the check and the filtered list do not.

I want three additions that sit next to their closest existing counterparts. The first is a write method that sets favoriteStatus for one id. The second is a single-row check shaped like hasServer. The third is a list method shaped like getServersByCountry that returns only favourite rows. I also want to correct the header comment and the updateServer comment so they point at the new way to change the mark.

For the setter I take an int id and a boolean. Id is an int in hasServer and updateServer, and callers pass server.id to both. I store 1 or 0 rather than passing a string through. The column is declared INTEGER with default 0, and writing plain integers keeps the stored form clean. The where clause is "id =" + id, exactly as updateServer builds it. Because id is an int, only digits reach the SQL text. Like the other write methods, it gets the writable database outside the try, closes the database after the update, and logs any exception with Log.w("App:", e).

Unlike updateServer, the setter returns a boolean: true when update reports at least one affected row. A caller that stars a server that was never stored would otherwise get silent success. SQLiteDatabase.update returns the number of rows changed, so rows > 0 is the natural answer. If an exception is thrown, the method logs it and returns false. Returning a value is new to the class's write methods. It breaks nothing, because the method itself is new.

For the check, I copy the shape of hasServer. That means a try around the whole body, a concatenated int id in the query, and a false result on any error. The query selects only favoriteStatus. I use cursor.moveToFirst() as the row test, then read the value with getInt(0), guarded by isNull(0). Only a value of exactly 1 counts as favourite. A missing row, a NULL or any other value gives false.

Why compare with 1 instead of "not 0"? The value that addServer inserts comes from the model, and the test constructs a Server with "0" as its last argument, so it is probably a string. With INTEGER affinity, SQLite probably stores "0" and "1" as integers. A string that does not look numeric, though, stays text. In SQLite a text value compares greater than any integer, so "favoriteStatus != 0" would treat such a row as a favourite. Checking for exactly 1 in both the list query and the single-row check keeps the two answers consistent with each other. It also matches what the setter writes.

For the list, I considered pulling the row-to-Server loop out into a shared helper, since it already appears three times. That would rewrite getAllServers, getServersByCountry and getServerById only to save one more copy. The file's style is a standalone method per query, so I follow that. The new method runs "select * from Servers where favoriteStatus = 1" with no bound arguments, because nothing from the caller enters the text. It maps every column with getString, exactly as the siblings do, so favoriteStatus comes back as the string "1" on each returned Server. With no favourites, moveToFirst is false, the getCount check skips the loop, and an empty list comes back. That is the same contract the other readers have. Like them, it leaves the database open and closes only the cursor.

Take an example. The test inserts Server("9", "Saved", "h", "ETIS", "Abu Dhabi", null, "0"). Today, no method can mark row 9 as a favourite, and no method can list favourites. After the change, setFavoriteStatus(9, true) updates one row and returns true. isFavorite(9) reads 1 and returns true. getFavoriteServers() returns a list of one Server whose id string is "9" and whose favoriteStatus string is "1". A later setFavoriteStatus(9, false) stores 0, and the list becomes empty again.

A second example covers the missing-row case. setFavoriteStatus(42, true), with no row 42, changes zero rows and returns false. isFavorite(42) finds no row, so moveToFirst is false and the method returns false. Neither call throws, and nothing is inserted. The setter never creates rows; adding stays with addServer.

The refresh path keeps working as before. updateServer still sends only name, serverIP, countryCode, country and serverConfig. So a server that is starred, then refreshed through hasServer and updateServer, stays starred. I adjust the comment there to say that the favourite mark changes only through the new setter, because its current wording implies nothing changes the mark at all. The header comment also gains a sentence about favourites, so it keeps describing the class fully. I leave the existing methods' results, queries and open or close behaviour untouched, so every current call in the activity and the test gets exactly what it gets now.

A test should insert a server with favoriteStatus "0" and check that isFavorite is false and getFavoriteServers is empty. It should then set the mark and check the true return, the true check, and a single-entry list with favoriteStatus "1". Calling updateServer after that should leave the mark set. Clearing the mark should empty the list. Setting a mark on an unknown id should return false and add no row.

@@ -3,7 +3,8 @@
  * first opened at schema version 1. Entries are added and updated from Server objects. Reads walk
  * a cursor row by row and build lists of Server, and lookups by country code or id use bound
  * arguments. The write methods close the database after each write, while the read methods leave
- * it open.
+ * it open. A server's favourite mark lives in favoriteStatus as 1 or 0; it can be set for one id,
+ * checked for one id, and all marked servers can be listed.
  */
 package app.storage;
 
@@ -50,6 +51,26 @@
 				return true;
 			}
 			cursor.close();
+		} catch (Exception ignored) {
+		}
+		return false;
+	}
+
+
+	public boolean isFavorite(int sid) {
+		try {
+			SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+			// sid is an int, as in hasServer, so only digits go into the query text.
+			String query = "Select favoriteStatus from " + "Servers" + " where " + " id =" + sid;
+			Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+			boolean favorite = false;
+			// A missing row, a NULL or any value other than 1 counts as not favourite, and any
+			// query error is swallowed and reported as false.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				favorite = cursor.getInt(0) == 1;
+			}
+			cursor.close();
+			return favorite;
 		} catch (Exception ignored) {
 		}
 		return false;
@@ -89,7 +110,8 @@
 			contentValues.put("country", dataModel.country);
 			contentValues.put("serverConfig", dataModel.serverConfig);
 			// Only the descriptive and config columns change; favoriteStatus keeps its stored
-			// value, and id is used only in the where clause.
+			// value and changes only through setFavoriteStatus, and id is used only in the where
+			// clause.
 			sqLiteDatabase.update("Servers", contentValues, "id =" + id, null);
 			sqLiteDatabase.close();
 		} catch (Exception e) {
@@ -98,6 +120,26 @@
 	}
 
 
+	/**
+	 * Marks or unmarks one stored server as favourite. Returns true when a row with this id was
+	 * updated, and false when there is no such row or the update fails.
+	 */
+	public boolean setFavoriteStatus(int id, boolean favorite) {
+		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+		try {
+			ContentValues contentValues = new ContentValues();
+			// Stored as 1 or 0 to match the column's INTEGER DEFAULT 0; no other column changes.
+			contentValues.put("favoriteStatus", favorite ? 1 : 0);
+			int rows = sqLiteDatabase.update("Servers", contentValues, "id =" + id, null);
+			sqLiteDatabase.close();
+			return rows > 0;
+		} catch (Exception e) {
+			Log.w("App:", e);
+		}
+		return false;
+	}
+
+
 	public ArrayList<Server> getAllServers() {
 		ArrayList<Server> dataModelList = new ArrayList<>();
 		SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
@@ -170,6 +212,41 @@
 	}
 
 	/**
+	 * Maps rows the same way as getAllServers, but only rows whose favoriteStatus is 1, which is
+	 * what setFavoriteStatus stores for a favourite.
+	 */
+	public ArrayList<Server> getFavoriteServers() {
+		ArrayList<Server> dataModelList = new ArrayList<>();
+		SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+		String query = "select * from " + "Servers" + " where " + "favoriteStatus" + " = 1";
+		Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+		int id = cursor.getColumnIndex("id");
+		int name = cursor.getColumnIndex("name");
+		int serverIP = cursor.getColumnIndex("serverIP");
+		int countryCode = cursor.getColumnIndex("countryCode");
+		int country = cursor.getColumnIndex("country");
+		int serverConfig = cursor.getColumnIndex("serverConfig");
+		int favoriteStatus = cursor.getColumnIndex("favoriteStatus");
+		cursor.moveToFirst();
+		if (cursor.getCount() > 0) {
+			do {
+				Server obj = new Server(
+						cursor.getString(id),
+						cursor.getString(name),
+						cursor.getString(serverIP),
+						cursor.getString(countryCode),
+						cursor.getString(country),
+						cursor.getString(serverConfig),
+						cursor.getString(favoriteStatus)
+				);
+				dataModelList.add(obj);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return dataModelList;
+	}
+
+	/**
 	 * Returns a list even though id is the primary key, so the list holds zero or one entry.
 	 */
 	public ArrayList<Server> getServerById(String sid) {
